The history charts draw a curve against a grid, but there is no way to mark a reference level such as a low-voltage limit or a temperature warning, so a reader has to judge from the y labels whether a reading crossed it. The chart should optionally show one horizontal reference line at a chosen value, in its own colour and with an optional short caption. It should not be drawn at all when that value falls outside the labelled range. Charts that never ask for it must look exactly as they do today.

The chart maps each data string to a pixel height inside updatePointCoords. Its bottom is originY + yAxisLength, where the lowest y label sits. The scale comes from the spacing of the first two y labels: the pixel y is the bottom minus yStep times (value minus yLabels[0]), divided by (yLabels[1] minus yLabels[0]). That is the only place in the class where a value becomes a height, and it is written inline inside the loop that fills points.

A horizontal reference line at an arbitrary value needs exactly that mapping. If I wrote the formula a second time in a new drawing method, the two copies could drift apart, and the line would then sit at a different height from the curve at the same value. So the first step is to pull the formula out into a small private method, valueToY, and have updatePointCoords call it.

The method has to give bit-for-bit the same result as today. The current code parses yLabels[0] + "" and yLabels[1] + "" with Float.parseFloat, multiplies yStep by the value difference, then divides by the label difference. I keep the same parsing and the same order of operations, so every point lands where it does now. The existing worked example in the comment, labels {0, 20, 40} with yStep 100 and value 30 giving 150 px above the bottom, moves onto the new method unchanged. The local startY in updatePointCoords goes away because the method computes the bottom itself.

Drawing the line is a new private method called from onDraw. The order is the X axis, then the Y axis, then the reference line, then drawCurve, then drawSelectedLine. Placing it after the grid and before the curve means the data stays on top of the marker and the touch highlight stays on top of everything, which matches how the stacking comment in onDraw already reasons. I update that comment, and the summary at the top of the file, to mention the optional line, because both list what onDraw draws. The header's claim that setters only store values stays true, since the new setters also only store values.

The new method does nothing unless a threshold has been set. It also returns early when yLabels is null or has fewer than two entries, because valueToY reads yLabels[1]. onDraw already returns when any of the three arrays is null, so in practice the check guards only the short-label case. drawCurve would fail on a single label anyway, but the reference line should not add a new way to fail.

The line must not be drawn outside the grid. I compare the computed pixel y against originY and originY + yAxisLength and skip drawing when it falls outside. Comparing in pixels rather than against the first and last label values still works if a caller ever passes labels in descending order. Take the labels {0, 20, 40} with yStep 100, where originY is 10 and yAxisLength is 200. A threshold of 30 gives 210 − 100 × 30 / 20 = 60, inside the range, so the line is drawn at y 60. A threshold of 50 gives 210 − 250 = −40, above the top, so nothing is drawn. A threshold of −5 gives 235, below the bottom at 210, so again nothing is drawn.

For the look, I want the line to read as a marker rather than as another data series, so I dash it. The obvious route is a DashPathEffect on the paint. With hardware acceleration, path effects on drawLine have not always been honoured on older platform versions, so the dashes could quietly turn solid. Instead I draw the dashes as separate short drawLine segments, each 4 dp long with 4 dp gaps, running from originX to originX + xAxisLength. The last segment is clipped to the axis end with Math.min. The dash length comes from ConvertUtils.dp2px, which the file already uses for stroke widths. I wrap it in Math.max(1, …) so the loop step can never be zero, even if the conversion rounds down at a tiny density. If xAxisLength is zero or negative, the loop simply does not run.

The colour and stroke live in a new Paint built in initPaints, next to highlightPaint. It is antialiased, 1 dp wide like the grid, uses 12 dp text like the axis labels, and its colour is parsed from a string field. This mirrors how dataColor works: the string is parsed with Color.parseColor only when the paints are built, so a colour change appears after refresh. I note that on the field and on its setter. VoltageFragment already calls refresh after its setters, and the other fragments probably do too, so that fits the existing calling pattern. The default colour is the orange that the voltage chart already uses as its popup title colour. It stands out against the default blue data line and the dark background without pretending to be data.

The caption is optional. When it is non-empty, its bounds are measured with the threshold paint into the shared textBounds rectangle, which the axis methods already reuse. It is then drawn right-aligned with the end of the axis and 6 px above the line, so it never overlaps the y labels on the left. Empty means no text, and the setter turns null into an empty string so the length check in the drawing method cannot fail.

On the public side I add four setters in the style of the existing ones. One sets the value and turns the line on, one turns it off again, one sets the colour and one sets the caption. A single boolean records whether the line is active, rather than a sentinel value such as NaN or SH_Con.UNKNOWINT, so any float, including zero or a negative number, is a valid threshold. All of them only store values. A caller sets them and then calls refresh, just as with the labels, data and colours today.

Nothing changes for existing callers. The new flag defaults to false, so the reference line method returns immediately, and no other drawing method reads the new fields. The refactored point mapping produces identical coordinates, so drawCurve, drawSelectedLine, the popup offset in showPopup and the nearest-point search in onTouchEvent behave exactly as before. The new method does not touch touchActive, selectedIndex or the popup.

Tests should pin down several things. First, the pixel mapping returns the same value as before for a spread of inputs, including values below yLabels[0], which the curve treats as gaps but which the mapping still places below the bottom. Second, a threshold inside the range produces drawLine calls at the expected y with x running from originX to originX + xAxisLength. Third, thresholds just above the top label and just below the bottom label produce no calls. Fourth, with the line cleared, or with fewer than two y labels, nothing extra is drawn. Finally, an empty or null caption draws no text, while a non-empty one draws text that ends at the axis end.

@@ -2,9 +2,10 @@
  * Draws a line chart of numeric strings against integer x and y labels, and shows a popup with the
  * time and value of the point nearest a touch. Setters only store values. onMeasure works out the
  * content size and calls computeLayout, which derives the steps and origin and allocates the
- * points array. onDraw draws the axes, then drawCurve, which fills points, then the selection
- * line. onTouchEvent reads points to pick an index and passes it to showPopup and setPopData. So
- * labels and data must be set before layout and drawing, and a touch needs a finished draw.
+ * points array. onDraw draws the axes, then the optional reference line, then drawCurve, which
+ * fills points, then the selection line. onTouchEvent reads points to pick an index and passes it
+ * to showPopup and setPopData. So labels and data must be set before layout and drawing, and a
+ * touch needs a finished draw.
  */
 package com.dalsatro.bt2000_app.util.view;
 
@@ -100,6 +101,23 @@
     private int textColor;
 
     private boolean showVerticalGrid = true;
+
+    /**
+     * Whether a horizontal reference line is drawn at thresholdValue. Set by setThreshold and
+     * cleared by clearThreshold, so any float, zero included, is a valid threshold.
+     */
+    private boolean showThreshold;
+    private float thresholdValue;
+    /**
+     * Parsed with Color.parseColor only in initPaints, like dataColor, so a change takes effect on
+     * the next refresh.
+     */
+    private String thresholdColor = "#f28321";
+    /**
+     * Drawn above the right end of the reference line. Empty means no text.
+     */
+    private String thresholdLabel = "";
+    private Paint thresholdPaint;
 
     /**
      * Decides how setPopData turns an index into a date: one day per index in month mode,
@@ -278,6 +296,14 @@
         highlightPaint.setStrokeCap(Paint.Cap.BUTT);
         highlightPaint.setStrokeWidth(ConvertUtils.dp2px(1));
 
+        // The reference line is 1 dp like the grid but in its own colour, and its caption uses
+        // the same text size as the axis labels.
+        thresholdPaint = new Paint();
+        thresholdPaint.setAntiAlias(true);
+        thresholdPaint.setStrokeWidth(ConvertUtils.dp2px(1));
+        thresholdPaint.setColor(Color.parseColor(thresholdColor));
+        thresholdPaint.setTextSize(ConvertUtils.dp2px(12));
+
         touchActive = false;
         // Does nothing after the first call, so refresh does not create a second popup.
         initPopup();
@@ -287,16 +313,48 @@
     private void updatePointCoords() {
         // get first point from label 0
         float startX = originX;
-        // The bottom of the grid, where the lowest y label sits.
-        float startY = originY + yAxisLength;
         for (int i = 0; i < data.length; i++) {
             points[i][0] = startX + i * xStep;
-            float value = Float.parseFloat(data[i]);
-            float labelValue = Float.parseFloat(yLabels[0] + "");
-            // The spacing of the first two y labels sets the scale. Example: labels {0, 20, 40},
-            // yStep 100, value 30 gives 30/20 * 100 = 150 px above the bottom. This assumes at
-            // least two evenly spaced labels.
-            points[i][1] = startY - yStep * (value - labelValue) / (Float.parseFloat(yLabels[1] + "") - Float.parseFloat(yLabels[0] + ""));
+            points[i][1] = valueToY(Float.parseFloat(data[i]));
+        }
+    }
+
+    /**
+     * Maps a value to its pixel y on the grid. The spacing of the first two y labels sets the
+     * scale. Example: labels {0, 20, 40}, yStep 100, value 30 gives 30/20 * 100 = 150 px above the
+     * bottom. This assumes at least two evenly spaced labels.
+     */
+    private float valueToY(float value) {
+        // The bottom of the grid, where the lowest y label sits.
+        float bottom = originY + yAxisLength;
+        float labelValue = Float.parseFloat(yLabels[0] + "");
+        return bottom - yStep * (value - labelValue) / (Float.parseFloat(yLabels[1] + "") - labelValue);
+    }
+
+    /**
+     * Draws a dashed horizontal reference line at thresholdValue across the full x axis, with
+     * thresholdLabel above its right end. Nothing is drawn when the value lies outside the range
+     * of the y labels, so the line never leaves the grid.
+     */
+    private void drawThreshold(Canvas canvas) {
+        if (!showThreshold || yLabels == null || yLabels.length < 2) {
+            return;
+        }
+        float y = valueToY(thresholdValue);
+        if (y < originY || y > originY + yAxisLength) {
+            return;
+        }
+        float dash = Math.max(1, ConvertUtils.dp2px(4));
+        float endX = originX + xAxisLength;
+        // Dashes and gaps of 4 dp, drawn as separate segments. The last one is cut at the end of
+        // the axis.
+        for (float x = originX; x < endX; x += dash * 2) {
+            canvas.drawLine(x, y, Math.min(x + dash, endX), y, thresholdPaint);
+        }
+        if (thresholdLabel.length() > 0) {
+            thresholdPaint.getTextBounds(thresholdLabel, 0, thresholdLabel.length(), textBounds);
+            // Right-aligned with the end of the axis, 6 px above the line.
+            canvas.drawText(thresholdLabel, endX - textBounds.width(), y - 6, thresholdPaint);
         }
     }
 
@@ -411,10 +469,11 @@
         if (xLabels == null || yLabels == null || data == null) {
             return;
         }
-        // Drawing order sets stacking: grid and labels first, then the curve, then the highlight
-        // on top.
+        // Drawing order sets stacking: grid and labels first, then the reference line, then the
+        // curve, then the highlight on top.
         drawXAxis(canvas);
         drawYAxis(canvas);
+        drawThreshold(canvas);
         drawCurve(canvas);
         drawSelectedLine(canvas);
     }
@@ -539,4 +598,31 @@
         xDivisor = divisor;
     }
 
+    /**
+     * Shows a horizontal reference line at the given value, in the same units as the y labels
+     * and data. It is not drawn while the value lies outside the labelled range.
+     */
+    public void setThreshold(float value){
+        thresholdValue = value;
+        showThreshold = true;
+    }
+
+    public void clearThreshold(){
+        showThreshold = false;
+    }
+
+    /**
+     * Parsed with Color.parseColor only in initPaints, so it takes effect on the next refresh.
+     */
+    public void setThresholdColor(String color){
+        thresholdColor = color;
+    }
+
+    /**
+     * Text drawn above the right end of the reference line. Null or empty draws no text.
+     */
+    public void setThresholdLabel(String label){
+        thresholdLabel = label == null ? "" : label;
+    }
+
 }
